The Codes test generates three codes but reads back only the first QR cell of the shared PDF. If a later cell were missing, or repeated the first code, the test would still pass, and a customer would get a sheet with a code that leads nowhere. The test also tries only a batch of three.

Please check that every registered code, and no other, can be read from the page. Cover a batch of one and a batch too large for a single row as well. All existing checks must stay as strict as they are.

The generated batch passes through four places: the CRM registration, the stored JSON record, the PDF and the share intent. The present test compares the CRM list with the first three codes of the record, but it compares the PDF with the CRM list through `codes[0]` only. It crops a 132 by 132 square at 36, 60 out of the page image and decodes that one square. Nothing looks at the second or third cell.

A concrete case shows the gap. Suppose the CRM receives AB3CD, EF4GH and JK5LM, and the drawing code puts AB3CD into every cell. The crop at 36, 60 decodes to the link for AB3CD, which equals the expected text, so the present test passes. If all links on the page are collected instead, the result is a set with one link, while the expected set has three, and the comparison fails. The same holds if the third cell is blank, because two links do not equal three.

The direct extension would be to crop the second and third cells too. That needs the distance between cells, and the test states only the origin and size of the first one. I would have to copy the pitch from the drawing code or guess it, and every later change to the gap would break the test for no good reason. I prefer to read the whole page and ask which codes are on it.

The library already used for decoding has `QRCodeMultiReader`, which finds several QR symbols in one image, so no new dependency is needed. I pass `TRY_HARDER` because each symbol is small relative to the page. Without that hint, the finder skips more rows on a tall image and could probably miss a pattern. The hint costs some scanning time, which is acceptable for a single page image.

The crop of the first cell has to stay. The scan of the page tells which links are present, but it says nothing about where they are. The crop is the only check that the first registered code is drawn in the first cell. The two checks complement each other, so the test of three codes runs both on the same decoded bitmap.

I compare the links as sets. The multi reader makes no promise about the order of its results, so comparing lists would tie the test to its internals. The cost is that a correct page with one code drawn twice would still pass. For a batch of several codes that could only happen with an extra cell, because a repeat in place of another code shrinks the set and is caught.

The batch size needs two more values. One is the smallest batch, and the page must then hold exactly that one link. Five is chosen from the geometry: an A4 page is 595 points wide, and the crop implies that one pixel of the page image stands for one point. From the left edge at 36, four cells of 132 end at 564, and a fifth would end at 696. Five codes therefore need a second row whatever the gap between the cells is, and a mistake in the row arithmetic shows up there.

To run three batch sizes without copying the sign-in, navigation and polling, I move that sequence into `generateCodes`, which takes the count and returns the send intent. It keeps the same timeouts of 10, 5 and 20 seconds, and it still clears `createdCodes` first, because the CRM object is shared by the class. The check on the MIME type stays in the test of three codes.

The checks on the registration move into `registeredCodes`, with the count as a parameter. It still asserts that the summary text does not use the error colour, that the codes are distinct and that each matches the five-character pattern. I add a comparison of the list size. For the batch of three this was already implied by the comparison with the record, but stating it directly gives a clearer failure when the CRM receives one code twice.

The stored record needs more care once several tests generate codes. The S3 object lives in the companion, and all the tests sign in as the same user, so records from earlier tests remain under the same prefix. The present lookup takes the first matching key. After a run of three, a run of one could pick up the older record and fail, or pass, depending on the order of the keys. The fixed `0 until 3` would also throw on a record with one code.

One option is to remember the keys that exist before the run and wait for a new one. The key ends in a millisecond value, and the clock under Robolectric is probably virtual and starts again for each test, so two runs could produce the same key. The wait would then time out, even though the record was overwritten correctly. I look instead for a record whose codes, taken as a set, are those the CRM received.

Matching on the set leaves the order for the assertion. If the record lists EF4GH before AB3CD while the CRM received them the other way round, the lookup still finds it, and `assertEquals` on the two lists reports the difference. If a record has wrong or missing codes, the test now fails by running out the 10 seconds instead of showing two lists. That message is less helpful, but the check is equally strict. `codeList` reads the full length of the array, so an extra entry in the record also counts as a mismatch.

Reading the PDF moves into `sharedPage` unchanged: one file in `shared_qr`, the first `/DCTDecode`, and the bytes up to `endstream`. `single()` requires that each test starts with an empty folder. Robolectric gives every test its own temporary directory, so this should hold with three generating tests, though it deserves a look on the first run. The conversion from bitmap to `BinaryBitmap` becomes a small extension, because both the crop and the whole page need it.

The tests should now pin down that the set of links on the page equals the set of registered codes for one, three and five, and that the record keeps the registration order in each case. The summary line is expected to end in `: 1` and `: 5` in the same form as `: 3`. The file comment describes reading only the first cell, so it has to be brought up to date as well.

@@ -2,8 +2,9 @@
  * Drives the Codes entry of the More sheet against the user pool, identity, S3, storage backend
  * and CRM endpoints, which are set once per class. Asking for three codes registers each one at
  * the CRM and writes a JSON record under the user's storage folder. It also draws the codes into a
- * PDF in the cache and starts a share for it. The test then reads that PDF back, crops the first
- * QR cell from its page image and decodes it. A second test calls createCodeWithRetry directly
+ * PDF in the cache and starts a share for it. The test then reads that PDF back, decodes the first
+ * QR cell of its page image, and compares all the links on the page with the registered codes. Two
+ * more tests compare the page for one code and for five. The last calls createCodeWithRetry directly
  * while the CRM answers 503 a set number of times. Brands.DEFAULT is swapped for a copy named
  * "data.default" pointing at the backend, and restored after the class.
  */
@@ -63,8 +64,10 @@
 import android.graphics.BitmapFactory
 import app.stubs.PdfDocumentStandIn
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.DecodeHintType
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
+import com.google.zxing.multi.qrcode.QRCodeMultiReader
 import com.google.zxing.qrcode.QRCodeReader
 
 /** QR codes from the More sheet: generated, registered, kept in user storage, drawn into a PDF and shared. */
@@ -115,8 +118,8 @@
     @After
     fun signOut() = runBlocking { vm.authRepository.signOut() }
 
-    @Test
-    fun generatedClientCodesAreRegisteredStoredDrawnAndShared() {
+    /** Signs in, asks the Codes entry for [count] codes and returns the send intent of the share. */
+    private fun generateCodes(count: Int): Intent {
         // createdCodes belongs to the class-wide CRM object, so it is cleared to compare only this
         // run's codes.
         crm.createdCodes.clear()
@@ -124,33 +127,52 @@
         rule.waitUntil(10_000) { vm.loadStateFlow.value == LoadStateValue.SignedIn }
         rule.openFromMore("Codes")
         rule.waitUntil(5_000) { rule.onAllNodes(hasTestTag("codes-count")).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithTag("codes-count").performTextReplacement("3")
+        rule.onNodeWithTag("codes-count").performTextReplacement("$count")
         rule.onNodeWithTag("codes-generate").performClick()
         val app = shadowOf(rule.activity.application)
         var shared: Intent? = null
         // Polls up to 20 s for a started activity. Its EXTRA_INTENT holds the send intent with the
         // PDF's type.
         rule.waitUntil(20_000) { shared = app.nextStartedActivity; shared != null }
-        val send = shared!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals("application/pdf", send.type)
+        return shared!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+    }
+
+    /** Checks that the run registered [count] codes without a failure and returns them in order. */
+    private fun registeredCodes(count: Int): List<String> {
         // A run with no failure reads in the text colour, not the error colour.
-        assertNotEquals(AppColors.error, rule.onNodeWithText("${vm.getLocaleConfig().codes.registered}: 3").textLayout().layoutInput.style.color)
-
-        // Three distinct five-character codes, registered upper-case at /codes/create.
+        assertNotEquals(AppColors.error, rule.onNodeWithText("${vm.getLocaleConfig().codes.registered}: $count").textLayout().layoutInput.style.color)
+        // Distinct five-character codes, registered upper-case at /codes/create.
         val codes = crm.createdCodes.toList()
-        // Three codes, none repeated.
-        assertEquals(3, codes.toSet().size)
+        assertEquals(count, codes.size)
+        assertEquals(count, codes.toSet().size)
         assertTrue(codes.all { it.matches(Regex("[2-9A-HJ-NP-Z]{5}")) })
-        // Kept as users/<sub>/crm-generated-codes-<ms>.json.
+        return codes
+    }
+
+    /**
+     * Waits for the stored record of [codes]. The storage is class-wide and keeps the records of
+     * other tests, so the record is found by its codes; their order is left for the caller to check.
+     */
+    private fun storedRecord(codes: List<String>): JSONObject {
         val sub = runBlocking { vm.authRepository.getSubject() }
-        rule.waitUntil(10_000) { s3.objects.keys.any { it.startsWith("data.default/users/$sub/crm-generated-codes-") } }
-        val key = s3.objects.keys.first { it.startsWith("data.default/users/$sub/crm-generated-codes-") }
-        val record = JSONObject(s3.objects.getValue(key).bytes.toString(Charsets.UTF_8))
-        // The stored record lists the codes in the same order the CRM received them.
-        assertEquals(codes, (0 until 3).map { record.getJSONArray("codes").getString(it) })
-        assertEquals("client", record.getJSONObject("meta").getString("codeType"))
-        assertEquals("A4", record.getJSONObject("meta").getString("paperSize"))
-        // The PDF in the cache: its page's first cell decodes to the first code's link.
+        val prefix = "data.default/users/$sub/crm-generated-codes-"
+        var record: JSONObject? = null
+        rule.waitUntil(10_000) {
+            record = s3.objects.filterKeys { it.startsWith(prefix) }.values
+                .map { JSONObject(it.bytes.toString(Charsets.UTF_8)) }
+                .firstOrNull { it.codeList().toSet() == codes.toSet() }
+            record != null
+        }
+        return record!!
+    }
+
+    private fun JSONObject.codeList(): List<String> {
+        val list = getJSONArray("codes")
+        return (0 until list.length()).map { list.getString(it) }
+    }
+
+    /** The page image of the one PDF in the cache. */
+    private fun sharedPage(): Bitmap {
         val pdf = File(rule.activity.cacheDir, "shared_qr").listFiles()!!.single().readBytes()
         // ISO-8859-1 maps each byte to one char, so string indices below are byte offsets into the
         // PDF. The page image is the bytes after "stream\n" that follows the first /DCTDecode, up
@@ -158,13 +180,58 @@
         val text = pdf.toString(Charsets.ISO_8859_1)
         val start = text.indexOf("/DCTDecode")
         val from = text.indexOf("stream\n", start) + 7
-        val page = BitmapFactory.decodeByteArray(pdf, from, text.indexOf("\nendstream", from) - from)
+        return BitmapFactory.decodeByteArray(pdf, from, text.indexOf("\nendstream", from) - from)
+    }
+
+    private fun Bitmap.toBinary(): BinaryBitmap {
+        val pixels = IntArray(width * height).also { getPixels(it, 0, width, 0, 0, width, height) }
+        return BinaryBitmap(HybridBinarizer(RGBLuminanceSource(width, height, pixels)))
+    }
+
+    /** The links of all QR codes on [page], wherever they are drawn. */
+    private fun linksOn(page: Bitmap): Set<String> =
+        QRCodeMultiReader().decodeMultiple(page.toBinary(), mapOf(DecodeHintType.TRY_HARDER to true))
+            .map { it.text }.toSet()
+
+    /** The shop's base address followed by the code. */
+    private fun linkOf(code: String) = "https://c.shop.example/$code"
+
+    @Test
+    fun generatedClientCodesAreRegisteredStoredDrawnAndShared() {
+        val send = generateCodes(3)
+        assertEquals("application/pdf", send.type)
+        val codes = registeredCodes(3)
+        // Kept as users/<sub>/crm-generated-codes-<ms>.json.
+        val record = storedRecord(codes)
+        // The stored record lists the codes in the same order the CRM received them.
+        assertEquals(codes, record.codeList())
+        assertEquals("client", record.getJSONObject("meta").getString("codeType"))
+        assertEquals("A4", record.getJSONObject("meta").getString("paperSize"))
+        // The PDF in the cache: its page's first cell decodes to the first code's link.
+        val page = sharedPage()
         // Crops the first code's cell out of the decoded page.
         val cell = Bitmap.createBitmap(page, 36, 60, 132, 132)
-        val pixels = IntArray(cell.width * cell.height).also { cell.getPixels(it, 0, cell.width, 0, 0, cell.width, cell.height) }
-        val qr = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(cell.width, cell.height, pixels))))
-        // The decoded link is the shop's base address followed by the first registered code.
-        assertEquals("https://c.shop.example/${codes[0]}", qr.text)
+        assertEquals(linkOf(codes[0]), QRCodeReader().decode(cell.toBinary()).text)
+        // The whole page holds the link of every registered code and no other.
+        assertEquals(codes.map { linkOf(it) }.toSet(), linksOn(page))
+    }
+
+    @Test
+    fun aSingleCodeIsTheOnlyOneOnThePage() {
+        generateCodes(1)
+        val codes = registeredCodes(1)
+        assertEquals(codes, storedRecord(codes).codeList())
+        assertEquals(setOf(linkOf(codes[0])), linksOn(sharedPage()))
+    }
+
+    @Test
+    fun codesPastTheFirstRowAreDrawnToo() {
+        // An A4 page is 595 points wide. From the left edge at 36, at most four cells of 132 fit
+        // side by side, so five codes need a second row.
+        generateCodes(5)
+        val codes = registeredCodes(5)
+        assertEquals(codes, storedRecord(codes).codeList())
+        assertEquals(codes.map { linkOf(it) }.toSet(), linksOn(sharedPage()))
     }
 
     @Test
